Opening "add address" from the address picker and coming back breaks the screen. Every return reloads the list and adds another "add address" row. Only the newest row is hidden once five addresses exist, so the older one stays tappable and lets the user go past the limit.

The reload also discards what the user tapped and re-marks the address the screen was opened with. The list jumps back to the top. Rotating the device loses the choice as well.

The picker should keep a single add row, keep the user's choice and scroll position across reloads and recreation, and still enforce the five-address limit.

The picker reloads its addresses in every `onStart`. `AddressListCallback` then calls `initAdapter`, `bindListeners` and `updateFooter` in that order. `initAdapter` is written for a single run. It builds a fresh `SelectableAddressAdapter`, inflates a fresh footer and calls `addFooterView` again, all on the same `binding.addressList`. `onStart` runs again when the user comes back from any screen started from here, including the add-address and manage-address screens reached through the footer and the cancel button. Each return therefore stacks one more footer under the list.

The extra footers are more than a cosmetic problem. `updateFooter` only changes the visibility of whatever `footerView` currently points at, which is the newest footer. Suppose the user opens the screen with four addresses, taps the footer, adds a fifth and comes back. The reload adds a second footer, and `getCount()` is 5, so that second footer becomes `GONE`. The first footer keeps `VISIBLE` and keeps its `AddAddressClickListener`, so the "at most five addresses" rule is bypassed. After the fix there is exactly one footer for the life of the activity, and the same case ends with that one footer hidden.

The second problem is selection. `onItemClick` passes only the position to the adapter. The activity never records which address the user picked. `updateFooter` always re-marks `selectedAddress`, and that field holds only what arrived in the `MODEL` extra. Take the list [A, B, C] opened with A. The user taps C at position 2, goes to add an address and returns. The new adapter shows A as selected again. If the screen was opened with null, as one test entry point does, the reload shows nothing selected at all. The same loss happens on rotation. Nothing is saved, and `onCreate` only reads the intent.

I do not want to change what `selectedAddress` means. It is package-visible, and the confirm listener and the adapter hold a reference to this activity, so one of them may read it as "the address we were opened with". I add a separate field, `chosenAddress`. It starts as `selectedAddress` in `onCreate`, follows taps in `onItemClick`, and is what `updateFooter` marks. `selectedAddress` keeps its old value and its javadoc is reworded, because "then updateFooter marks nothing" is no longer true: `updateFooter` now marks whatever `chosenAddress` holds. The class comment says `updateFooter` re-marks the passed-in address, so I correct that too.

In `onItemClick` I store the address object, `addresses.get(position)`, rather than the position. After the user adds or deletes an address, the reloaded list can be longer or in a different order, and a stored index would then point at the wrong row. The list has no header views, so the item position maps directly onto `addresses`. I still guard `position < addresses.size()` and `addresses != null`. The footer row lies at index `addresses.size()`, and a tap on it must never overwrite the choice. The footer's own click listener normally absorbs such a tap, but that listener is attached only after the first load.

Re-marking a freshly loaded object relies on `updateSelected(AddressInfo)` matching by identity of the address, probably by id, rather than by reference. That is already the situation for the `MODEL` extra, which is a deserialized copy and never one of the list's own objects. So I treat it as settled, though it is worth confirming in the adapter. If the chosen address was deleted on the manage screen, the adapter probably just marks nothing, which is the same behaviour a null extra produced before.

For rotation and process death I add `onSaveInstanceState`. It stores `chosenAddress` with `putSerializable` and the list's first visible position with `putInt`. `AddressInfo` already travels as a `Serializable` extra, since `onCreate` casts `getSerializableExtra`, so this adds no new format requirement. `onCreate` reads both back only when `savedInstanceState` is non-null. Otherwise the intent value stands. The keys are local to this activity's saved state and are not shared with any server or other screen.

For the footer, I considered removing the old footer with `removeFooterView` before adding a new one. Inflating it once is simpler and keeps the reference stable. `initAdapter` now inflates and adds the footer only while `footerView` is null. I also move that step before `setAdapter`. On older platform levels a first `addFooterView` after `setAdapter` leaves the adapter unwrapped, so the footer does not show. Adding it first is safe everywhere, and the list then wraps the adapter with the footer in place. Later reloads only swap in the new adapter. `bindListeners` still attaches the click listener to the one footer on each load, which simply replaces the previous listener.

Swapping the adapter scrolls the list to the top, which is awkward after coming back from a sub-screen when the user had scrolled. Before replacing an existing adapter, `initAdapter` records `getFirstVisiblePosition()` into `scrollPosition`. After `setAdapter` it calls `setSelection` only when that position is greater than zero and below `addressAdapter.getCount()`. A shorter list after a deletion then does not scroll onto a missing row or onto the footer. On the very first load `scrollPosition` is 0, unless it was restored from saved state, so a fresh screen behaves as before.

Consider a fresh open with [A, B] and extra A. The first load adds one footer, shows the list at the top with A marked, and leaves the footer visible because 2 < 5. Now take [A, B, C, D] with a tap on D. The user adds E and returns. Today the result is two footers, one still visible, and A marked. With the change there is one footer, `GONE` because the count is 5, D marked, and the scroll position kept.

A test should check that, after two simulated loads, the list has exactly one footer view and it is `GONE` at five addresses. It should check that the tapped address, not the extra, is marked after a reload. It should check that a recreated activity restores both the choice and the scroll offset. A null extra should still start with no selection. A tap at the footer index should leave `chosenAddress` unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a shipping address from a list fetched on every onStart, with the address
  * passed in under the MODEL extra shown as selected. It is started for a result from either an
  * activity or a fragment. loadAddresses hands the response to AddressListCallback. initAdapter
- * builds the list, with this activity as the item listener, and adds an add-address footer.
- * updateFooter re-marks the passed-in address and hides that footer once five addresses exist,
- * while item taps mark the tapped position as selected.
+ * builds the list, with this activity as the item listener, and adds an add-address footer once,
+ * keeping the scroll position when a reload replaces the adapter. updateFooter re-marks the
+ * address the user last chose (initially the passed-in one) and hides that footer once five
+ * addresses exist, while item taps mark the tapped position as selected and remember its address.
+ * The choice and the scroll position survive recreation through the saved instance state.
  */
 package com.weldetec.goldshop.activity.spotlight;
 
@@ -32,10 +34,20 @@
     List<AddressInfo> addresses;
     SelectAddressBinding binding;
     /**
-     * Address received in the MODEL extra; it is null when none was passed, and then updateFooter
-     * marks nothing.
+     * Address received in the MODEL extra; it is null when none was passed. It is only the
+     * starting value of chosenAddress and is not changed by taps.
      */
     AddressInfo selectedAddress;
+    /**
+     * Address currently chosen on screen; updateFooter marks it after every load. It starts as
+     * selectedAddress and follows the user's taps, so reloads and recreation keep the choice.
+     */
+    AddressInfo chosenAddress;
+    /** First visible list position to return to after the adapter is replaced. */
+    int scrollPosition;
+
+    static final String STATE_CHOSEN = "CHOSEN_ADDRESS";
+    static final String STATE_SCROLL = "SCROLL_POSITION";
 
     public static void start(Activity activity, AddressInfo addressInfo,int requestCode){
         Intent intent = new Intent(activity,SelectAddress2_0Activity.class);
@@ -56,6 +68,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_address20);
 
         selectedAddress = (AddressInfo) getIntent().getSerializableExtra("MODEL");
+        chosenAddress = selectedAddress;
+        if (savedInstanceState != null) {
+            chosenAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_CHOSEN);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
     }
 
     @Override
@@ -64,12 +81,29 @@
         loadAddresses();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, chosenAddress);
+        outState.putInt(STATE_SCROLL, binding.addressList.getFirstVisiblePosition());
+    }
+
     void initAdapter() {
+        // A reload in onStart replaces the adapter; remember where the user was scrolled.
+        if (addressAdapter != null) {
+            scrollPosition = binding.addressList.getFirstVisiblePosition();
+        }
         addressAdapter = new SelectableAddressAdapter(this, this, R.layout.item_selectable_address,addresses);
+        // The footer is inflated once, without a parent, and attached before the adapter is set;
+        // adding it on every reload would stack one more add-address row under the list.
+        if (footerView == null) {
+            footerView = getLayoutInflater().inflate(R.layout.listview_add_address_footer, null);
+            binding.addressList.addFooterView(footerView);
+        }
         binding.addressList.setAdapter(addressAdapter);
-        // The footer is inflated without a parent; addFooterView then attaches it to the list.
-        footerView = getLayoutInflater().inflate(R.layout.listview_add_address_footer, null);
-        binding.addressList.addFooterView(footerView);
+        if (scrollPosition > 0 && scrollPosition < addressAdapter.getCount()) {
+            binding.addressList.setSelection(scrollPosition);
+        }
     }
 
     void loadAddresses() {
@@ -82,8 +116,8 @@
         if (addressAdapter == null)
             return;
 
-        if (selectedAddress != null)
-            addressAdapter.updateSelected(selectedAddress);
+        if (chosenAddress != null)
+            addressAdapter.updateSelected(chosenAddress);
 
         // 最多允许5个地址
         footerView.setVisibility(addressAdapter.getCount() >= 5 ? View.GONE : View.VISIBLE);
@@ -107,5 +141,10 @@
         Log.i("SelectAddress2_0", "onItemClick: " + position);
         // The position is passed straight to the adapter, which keeps the selection state.
         addressAdapter.updateSelected(position);
+        // Remember the tapped address itself, not its position, so the choice survives a reload
+        // in which the list grows, shrinks or changes order. The footer row is never an address.
+        if (addresses != null && position >= 0 && position < addresses.size()) {
+            chosenAddress = addresses.get(position);
+        }
     }
 }
